The exception tests for DemandMapper stop at the throwing call, so the mocks they script are never verified. A checkDemandSource that threw without ever consulting the ALREADY_USED flag would still pass, and nothing tests the other branch, where an unused source is accepted and then flagged. checkPercentages is only tested with a total that falls short of 1.0, never one that goes over. These tests should confirm that the flag is really read, cover the accepting branch and reject an overshoot, while still checking the exception type and message text they check today.

The two tests at the end of the suite rely on the ExpectedException rule. The rule is a public field built with ExpectedException.none(). Each test configures it just before calling the protected check. testPercentagesDoNotAddUp asks for an IllegalArgumentException whose message contains "percentages must add up". testDemandSourceAlreadyUsed asks for an IllegalStateException whose message contains "demand source has already been accounted". The rule then catches the exception outside the test method and matches it.

The weakness follows from that structure. Once the check throws, the test method is over, so any verifyAll after the call would never run. The existing comment in testDemandSourceAlreadyUsed admits this when it says that verifyAll is never reached. As a result, the expectation that containsKey(DemandMapper.ALREADY_USED) returns true is recorded but never checked as having happened.

The EasyMock mocks from createMock do reject calls that were not recorded, but only at the moment such a call is made. An expected call that never happens is caught only by verify. So a checkDemandSource that throws IllegalStateException unconditionally passes testDemandSourceAlreadyUsed today. The flag lookup, which is the whole point of the check, is not pinned down.

That gap becomes a real bug in the suite when combined with a second one. No test calls checkDemandSource with a source whose flag is absent. The distribution tests script containsKey returning false and putValue being written, so they probably exercise the accepting branch indirectly. But they only reach it through distributeToRange, distributeToRanges and distributePercent, and they would fail for reasons that point at the distribution logic rather than at the check itself.

The percentage check has a similar one-sidedness. The only input is 0.999 and 0.00001, whose total of 0.99901 sits below 1.0. An implementation that only rejected totals under one would pass. Yet distributePercent with weights adding to more than one would hand out more demand than the source holds, so an overshoot matters just as much.

I want the two exception tests to keep the same type and message assertions and to finish with verifyAll. For that the exception has to be caught inside the method. I will use a try block that calls the check and then calls Assert.fail with a short description. The catch clause names the expected exception type, then asserts that the message is not null and contains the same fragment the rule used.

Catching by type behaves like the rule's expect, which matches with instanceOf, so subclasses are accepted in both cases. The contains test mirrors expectMessage, which also matches on a substring. Assert.fail throws an AssertionError, which the typed catch clause does not swallow. So a check that does not throw still fails the test, exactly as before.

I considered keeping the rule and adding verification some other way. For example, a second rule or a verifier could run after the method. That splits the assertions for one test across several places and depends on the order in which JUnit applies rules. A local try and catch is easier to read, keeps the whole story of each test in its body, and needs nothing beyond Assert, which the file already uses. With no test left configuring it, the rule field has no remaining purpose. I will drop it together with the Rule and ExpectedException imports and its explanatory comment, and rewrite the header comment that says the last two tests use the rule.

For testDemandSourceAlreadyUsed, the verifyAll after the catch is what closes the gap. Take an implementation that throws without asking the source. Today the rule sees the IllegalStateException with the right message and the test passes. Afterwards, the catch block accepts the exception, but verifyAll reports that containsKey(ALREADY_USED) was expected once and called zero times, so the test fails. For a correct implementation, containsKey is called once and returns true, the method throws before putValue, and verifyAll passes. The comment about putValue stays, minus the clause about verifyAll never being reached.

For testPercentagesDoNotAddUp, the mocks carry no expectations. verifyAll there is mostly for consistency, and it confirms nothing was left unmet. The input and the comment about 0.99901 and the 1e-6 tolerance stay exactly as they are. With 0.999 and 0.00001 the outcome is unchanged: the exception is thrown, the message contains "percentages must add up", and the test passes.

Next to it I will add an overshoot case with 0.5 and 0.501. Their total of 1.001 is about 0.001 above one, the same distance from 1.0 as the existing shortfall case and well outside the tolerance that comment mentions. I expect the same IllegalArgumentException and the same message fragment. The message is probably shared between both directions, since "percentages must add up" describes both. If an implementation only tested the lower bound, this case fails with the Assert.fail message, which is exactly what it should expose.

For the accepting branch, I will add a test that scripts containsKey(ALREADY_USED) to return false and expects putValue(ALREADY_USED, Boolean.TRUE) once. It then calls checkDemandSource directly and calls verifyAll. The existing comment in the already-used test says the method throws before putValue. The distribution tests expect the flag to be written once. Both suggest that checkDemandSource is probably what writes the flag after a successful lookup. That assumption is what this test pins down. If the write lives elsewhere, the test would have to move the putValue expectation, and I still have to confirm this against DemandMapper.

Under the new test, the unconditionally throwing implementation from before fails a second way. The IllegalStateException escapes the test instead of being expected. A correct implementation reads the flag, writes it, returns normally and satisfies verifyAll.

No caller depends on the rule field. It is a JUnit test class, and nothing else in the program refers to it. The existing distribution tests are untouched, and every assertion the old tests made still holds: the same exception types, the same message fragments and the same inputs. The only additions are verification of recorded mock calls and two new cases, so the suite tightens without loosening anything. The header comment will now describe the remaining tests as catching the exception, matching its type and message, and verifying the mocks, with one of them checking that an unused source passes and is flagged.

@@ -2,9 +2,10 @@
  * JUnit tests for DemandMapper that mock the demand profile and source with EasyMock and capture
  * each DemandRange passed to addDemandRange. Every distribution test scripts the ALREADY_USED
  * check to return false, expects the flag to be written once, and then asserts the captured ranges
- * and amounts; two of these tests build real block ranges from a test yard model. The last two
- * tests call the protected checks directly and use the ExpectedException rule to match the
- * exception type and message.
+ * and amounts; two of these tests build real block ranges from a test yard model. The remaining
+ * tests call the protected checks directly, catch the expected exception to match its type and
+ * message, and then verify the mocks so the scripted ALREADY_USED check is confirmed to have been
+ * made; one of them also checks that an unused demand source passes and gets flagged.
  */
 package com.talbero.control.portal.optimization.ycbalancer.model;
 
@@ -21,22 +22,13 @@
 import org.easymock.CaptureType;
 import org.easymock.EasyMockSupport;
 import org.junit.Assert;
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.ExpectedException;
 
 import static org.easymock.EasyMock.capture;
 import static org.easymock.EasyMock.expect;
 import static org.easymock.EasyMock.expectLastCall;
 
 public class DemandMapperSaTestSuite extends EasyMockSupport {
-    /**
-     * The rule must be configured inside a test before the throwing call; a test that never
-     * configures it expects no exception.
-     */
-    @Rule
-    public final ExpectedException _exceptionRule = ExpectedException.none();
-
     @Test
     public void testDistributeToRange() {
         final double demandTotal = 3.0;
@@ -187,12 +179,40 @@
 
         DemandMapper demandMapper = new DemandMapper(demandProfile);
 
-        _exceptionRule.expect(IllegalArgumentException.class);
-        _exceptionRule.expectMessage("percentages must add up");
-
         // 0.999 plus 0.00001 is 0.99901, about 0.001 short of 1.0 and well outside the 1e-6
         // tolerance.
-        demandMapper.checkPercentages(Arrays.asList(0.999, 0.00001));
+        try {
+            demandMapper.checkPercentages(Arrays.asList(0.999, 0.00001));
+            Assert.fail("expected IllegalArgumentException for percentages adding up to 0.99901");
+        } catch (IllegalArgumentException e) {
+            Assert.assertNotNull(e.getMessage());
+            Assert.assertTrue(e.getMessage(), e.getMessage().contains("percentages must add up"));
+        }
+
+        // Reached because the exception is caught here, so the mocks are still verified.
+        verifyAll();
+    }
+
+    @Test
+    public void testPercentagesExceedOne() {
+        IDemandProfile demandProfile = createMock(IDemandProfile.class);
+
+        // No calls are expected on this mock, because checkPercentages does not touch it.
+        replayAll();
+
+        DemandMapper demandMapper = new DemandMapper(demandProfile);
+
+        // 0.5 plus 0.501 is 1.001, about 0.001 over 1.0, so an overshoot must be rejected just
+        // like a shortfall.
+        try {
+            demandMapper.checkPercentages(Arrays.asList(0.5, 0.501));
+            Assert.fail("expected IllegalArgumentException for percentages adding up to 1.001");
+        } catch (IllegalArgumentException e) {
+            Assert.assertNotNull(e.getMessage());
+            Assert.assertTrue(e.getMessage(), e.getMessage().contains("percentages must add up"));
+        }
+
+        verifyAll();
     }
 
     @Test
@@ -207,13 +227,38 @@
 
         DemandMapper demandMapper = new DemandMapper(demandProfile);
 
-        // Both expectations are set on the rule before the throwing call, and the order of these
-        // two calls does not matter.
-        _exceptionRule.expectMessage("demand source has already been accounted");
-        _exceptionRule.expect(IllegalStateException.class);
-
         // containsKey returns true here, so the method throws before putValue, which is why no
-        // putValue call is expected; verifyAll is never reached.
+        // putValue call is expected.
+        try {
+            demandMapper.checkDemandSource(demandSource);
+            Assert.fail("expected IllegalStateException for a demand source that is already used");
+        } catch (IllegalStateException e) {
+            Assert.assertNotNull(e.getMessage());
+            Assert.assertTrue(e.getMessage(),
+                    e.getMessage().contains("demand source has already been accounted"));
+        }
+
+        // Confirms that the flag was actually consulted, rather than the exception being thrown
+        // without looking at the demand source.
+        verifyAll();
+    }
+
+    @Test
+    public void testDemandSourceNotYetUsed() {
+        IDemandProfile demandProfile = createMock(IDemandProfile.class);
+        IDemandSource demandSource = createMock(IDemandSource.class);
+
+        // set expectations: an unused source passes the check and is then flagged as used
+        expect(demandSource.containsKey(DemandMapper.ALREADY_USED)).andReturn(false);
+        demandSource.putValue(DemandMapper.ALREADY_USED, Boolean.TRUE);
+        expectLastCall();
+
+        replayAll();
+
+        DemandMapper demandMapper = new DemandMapper(demandProfile);
         demandMapper.checkDemandSource(demandSource);
+
+        // verifyAll fails if the flag was not read or not written exactly once.
+        verifyAll();
     }
 }
